The word divider treats quote characters like any other delimiter, so a string literal in a script is cut into pieces. `x="a b";` comes back as `x`, `=`, `"`, `a`, ` `, `b`, `"`, `;`. Any code that wants the literal has to stitch it back together, and text inside quotes that looks like an operator or a `;` is mistaken for code.

I want an opt-in mode that keeps each quoted literal, quotes included and backslash escapes respected, as a single word. Existing callers must get exactly what they get today, and joining the words must still reproduce the input.

Today `divide` walks the script one character at a time. Any character that `isDelimeter` accepts closes the word being collected and is then added as its own one-character token. Both `'"'` and `'\''` are in the default `delimeters` array, so an opening quote, every space, `+`, `=` or `;` inside the literal, and the closing quote each become separate tokens. Nothing in the loop knows it is inside a string. The class can only split; it cannot recognise a literal.

That is the gap to close. Several converters and the interpreter build a divider and walk the word list. Each of them probably has to track quote state itself to avoid treating `"a;b"` as two statements. Knowing where a literal starts and ends is a tokenising job, so it belongs here.

It must be opt-in. `RefineCode`, `CheckContext`, `ScriptContext` and `ObjectContext` all call `divide` today and probably rely on quotes arriving as single characters. Changing the default would silently change what they receive. I add a private `keepQuotedStrings` flag that defaults to false. Callers turn it on with `setKeepQuotedStrings(true)` and can read it back with `isKeepQuotedStrings()`. With the flag off, `divide` produces exactly the same tokens as before.

I also considered letting callers pass a pair of "open/close" delimiters, or a general state machine. That is more machinery than the problem needs, since scripts only use the two quote characters. A quote starts a literal only when it is also in the active delimiter set. If a caller builds the divider from a custom array without quotes, as `ObjectContext` may, quotes stay ordinary word characters, as they are now. The flag cannot start grouping characters the caller never asked to split on.

Inside `divide`, the delimiter branch keeps its shape. I fold the two identical `wordList.add(String.valueOf(tempChar))` arms into one: the pending word is flushed first, then the delimiter is handled. This changes no output. When the flag is on and the delimiter is a quote, a new private helper `findQuoteEnd` returns the index just past the closing quote. The substring from the opening quote to that index becomes one word. The loop index is set to one less than that end, so the `for` increment lands on the first character after the literal. Escapes are handled simply: a backslash skips the character after it, so `\"` and `\\` never close the literal. Only the same kind of quote that opened the literal closes it, so `"it's"` stays intact.

There are a few edge cases. An unterminated literal has no closing quote, so `findQuoteEnd` returns `script.length()` and the rest of the script becomes one word. A trailing backslash makes the index jump past the end, and the loop exits with the same result. In every case the words are exact substrings in order, so joining the list still reproduces the input, which the class comment promises. A literal directly after a word, such as `foo"bar"`, first flushes `foo` and then emits `"bar"`. Two adjacent literals give two words. An empty literal `""` gives the single word `""`.

Two examples. For `x="a b";` the current lines, and the new lines with the flag off, give `x`, `=`, `"`, `a`, ` `, `b`, `"`, `;`. With the flag on, the new lines give `x`, `=`, `"a b"`, `;`. For `s='it\'s';` with the flag on, the escaped quote does not end the literal, giving `s`, `=`, `'it\'s'`, `;`. With the flag off it is split at every quote, as now: `s`, `=`, `'`, `it\`, `'`, `s`, `'`, `;`.

Other parts of the class also need updating. The header comment states that every delimiter becomes its own token, which is no longer true in quoted mode, so it gains a sentence describing the mode. The new field gets a short comment explaining its default. `addDelimeter` and the constructors need no change. The quote check reads the current `delimeters` through `isDelimeter`, so adding or replacing delimiters works together with the flag as expected.

A test should check several things. With the flag off, `x="a b";` still gives the eight single tokens. With it on, it gives the four tokens above. Escaped quotes and the other quote kind stay inside a literal. An unterminated literal runs to the end of the input. A divider built from an array without quote characters ignores the flag. For every input, the joined word list must equal the input string.

@@ -1,7 +1,10 @@
 /*
  * Splits script text into tokens: runs of non-delimiter characters become words, and every
  * delimiter, including spaces, tabs and newlines, becomes its own single-character token. Joining
- * the list reproduces the input exactly; "a=b;" gives "a", "=", "b", ";".
+ * the list reproduces the input exactly; "a=b;" gives "a", "=", "b", ";". With
+ * setKeepQuotedStrings(true), a quote character that is a delimiter instead starts a string literal
+ * that runs to the matching quote (backslash escapes respected) and is kept as one token, quotes
+ * included, so "x=\"a b\";" gives "x", "=", "\"a b\"", ";".
  */
 package com.alvavia.xplatform.compiler.parser.platform.script.util;
 
@@ -15,6 +18,11 @@
      */
     private char[] delimeters = { '+', '-', '/', '*', '%', '\'', '"', '=', ';', ' ', '\t', '\n', '(', ')', '[', ']',
             '{', '}' };
+
+    /**
+     * Off by default, so quotes are split out one character at a time like any other delimiter.
+     */
+    private boolean keepQuotedStrings = false;
 
     private boolean isDelimeter(char inputChar) {
         boolean returnValue = false;
@@ -39,7 +47,14 @@
                 if (wordBuffer.length() > 0) {
                     wordList.add(wordBuffer.toString());
                     wordBuffer = new StringBuffer();
-                    wordList.add(String.valueOf(tempChar));
+                }
+
+                if (keepQuotedStrings && isQuote(tempChar)) {
+                    // the whole literal, both quotes included, becomes one word
+                    int end = findQuoteEnd(script, i);
+                    wordList.add(script.substring(i, end));
+                    // the loop increment moves on to the first character after the literal
+                    i = end - 1;
                 } else {
                     wordList.add(String.valueOf(tempChar));
                 }
@@ -55,6 +70,30 @@
         return wordList;
     }
 
+    private boolean isQuote(char inputChar) {
+        return inputChar == '"' || inputChar == '\'';
+    }
+
+    /**
+     * Returns the index just past the quote that closes the literal opened at start. A backslash
+     * skips the character after it; an unterminated literal runs to the end of the script.
+     */
+    private int findQuoteEnd(String script, int start) {
+        char quote = script.charAt(start);
+        int i = start + 1;
+        while (i < script.length()) {
+            char tempChar = script.charAt(i);
+            if (tempChar == '\\') {
+                i += 2;
+            } else if (tempChar == quote) {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return script.length();
+    }
+
     /**
      * Builds a new array one longer instead of writing into the current one, so an array passed to
      * the constructor is left unchanged.
@@ -68,6 +107,18 @@
         this.delimeters = newDelimeters;
     }
 
+    /**
+     * When true, divide keeps each quoted string literal as a single word. Only quote characters
+     * that are also delimiters start a literal.
+     */
+    public void setKeepQuotedStrings(boolean keepQuotedStrings) {
+        this.keepQuotedStrings = keepQuotedStrings;
+    }
+
+    public boolean isKeepQuotedStrings() {
+        return keepQuotedStrings;
+    }
+
     public WordDivider(char[] delimeters) {
         this.delimeters = delimeters;
     }
